A touch on the seek bar that is cancelled leaves the fullscreen controls in a bad state. They stay blocked from hiding, and the bar and time label keep showing the dragged position although playback never moved there. A plain release that performs no seek, such as one at the very end of the video, leaves the same misleading position behind. When a drag ends without a seek, the bar and label should return to where they stood when the touch began. A cancelled touch should also let the controls hide again. Drags that do seek must behave as they do now.

The listener treats a touch as something that starts and then stops. Starting sets hideBlocked to true on the view, and user movement writes the dragged value into timeLeftText and the bar. The cancel callback has an empty body, so a touch that ends that way undoes neither effect. The controls stay pinned until some later touch or seek request clears the flag, and the screen shows a time that playback was never sent to.

The plain release path has a milder form of the same fault. It seeks only when video info exists and seekProgress is strictly below the duration. When that test fails it goes straight on to scheduleHide, and nothing puts the bar back. Both cases come down to one missing piece: the listener does not remember where the bar stood before the user moved it, so it has nothing to return to when a drag leads nowhere.

Take a video with a duration of 90000 and a bar at 30000 when the finger goes down. The user drags to 45000 and the touch is cancelled. Under the present code hideBlocked remains true, and the bar and label stay at 45000. With the new code hideBlocked becomes false, both go back to 30000, and hiding is scheduled. If the user instead releases at 90000 in plain mode, 90000 is not below 90000, so no seek happens; today the bar stays at 90000, and afterwards it returns to 30000. A release at 60000 still seeks to 60000 and the bar is not pulled back.

I record the bar's progress when tracking starts and keep a separate flag that turns true only when a user progress change arrives. The flag matters because a finger can rest on the bar without moving it. Playback may advance the bar during that time, and restoring the starting value would push it backwards for no reason. With the flag, such a touch ends by clearing hideBlocked and scheduling the hide, and the bar and label are left alone.

Another option is to follow the live playback position through progress changes that do not come from the user, and to restore that. It sounds more exact, but the listener itself calls setProgress while handling a drag, and that call may well come back as a non-user change carrying the dragged value. The remembered position would then be the very one I want to discard. The starting value can be a little old after a long drag, but the next regular playback update probably corrects it.

The flag also has to be dropped once a position is settled. At the end of every stop callback I clear it, so a stray cancel arriving after a successful seek cannot drag the bar back. A requested seek clears it for the same reason: it already releases hideBlocked and calls seekTimeShift, so whatever the bar shows from then on belongs to that seek. In the no-seek release the restore runs before this clearing, while the flag still says that the user moved the bar.

For the cancel callback I schedule the hide through the presenter, cast to LivePlaybackPlugin, which is the call the plain release path ends with. Clearing hideBlocked alone would permit hiding but start nothing, so the controls could linger. The cancel callback carries no time shift flag, so this happens in both modes; I expect the presenter to be the same plugin in either, but that should be checked. Time shift releases keep their two seekTimeShift calls with the same arguments, because that path always requests a seek.

Writing the label and the bar together is now needed in two situations, so I put that pair in one small private method, and the drag handler uses it with the same formatter and the same order as before. The constructor does not change, so the view that registers the listener with new SeekBarListener(this) needs no adjustment. One assumption remains to be confirmed in the bar: that it reports the start of tracking before it moves to the touched point, since otherwise the remembered value would already be the new one.

Tests should pin down a cancel after movement, checking the restored bar, the label, the cleared hideBlocked and the scheduled hide. A cancel without movement should leave bar and label untouched. Plain releases at 89999 and 90000 against a duration of 90000 cover both sides of the comparison: the first seeks and keeps its position, the second does not seek and restores. A cancel delivered after a successful release, and one after a requested seek, should both leave the bar where it is.

@@ -15,6 +15,13 @@
 
     public final HorizontalFullscreenControlView controlView;
 
+    // Bar position when the current touch began. A drag that ends without a seek goes back to it.
+    private long dragStartProgress;
+
+    // True once the user has moved the bar during the current touch, so that a touch that never
+    // moved it leaves the bar and the time label alone.
+    private boolean dragged;
+
     public SeekBarListener(HorizontalFullscreenControlView controlView) {
         this.controlView = controlView;
     }
@@ -25,26 +32,47 @@
         // Clears hideBlocked so a requested seek does not leave the controls pinned, then seeks
         // with the current secondary progress as the limit.
         view.hideBlocked = false;
+        // The request settles the position, so a later cancel must not move the bar back.
+        dragged = false;
         view.seekTimeShift(progress, view.secondaryProgress, true);
     }
 
     @Override
     public void onProgressChanged(PlayerSeekBar seekBar, long progress, boolean fromUser) {
         if (fromUser) {
-            String leftTime = TimeFormatter.formatTime(progress);
-            controlView.timeLeftText.setText(leftTime);
-            controlView.seekBar.setProgress(progress);
+            dragged = true;
+            showPosition(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(PlayerSeekBar seekBar) {
         controlView.hideBlocked = true;
+        dragStartProgress = seekBar.getProgress();
+        dragged = false;
     }
 
     @Override
     public void onCancelTrackingTouch(PlayerSeekBar seekBar) {
+        controlView.hideBlocked = false;
+        restoreDragStart();
+        // No seek follows a cancelled touch, so hiding has to be scheduled here.
+        LivePlaybackPlugin plugin = (LivePlaybackPlugin) controlView.presenter;
+        plugin.scheduleHide();
+    }
 
+    // Puts the bar and the time label back to where they were before the user moved them.
+    private void restoreDragStart() {
+        if (dragged) {
+            dragged = false;
+            showPosition(dragStartProgress);
+        }
+    }
+
+    private void showPosition(long progress) {
+        String leftTime = TimeFormatter.formatTime(progress);
+        controlView.timeLeftText.setText(leftTime);
+        controlView.seekBar.setProgress(progress);
     }
 
     @Override
@@ -63,6 +91,9 @@
                 OPVideoInfo videoInfo = LivePlayerUtils.getVideoInfo(plugin.getPlayerContext());
                 if (videoInfo != null && seekProgress < videoInfo.duration) {
                     LivePlayerUtils.seekTo(plugin.getPlayerContext(), seekProgress);
+                } else {
+                    // Playback stays where it is, so the bar must not keep the dragged position.
+                    restoreDragStart();
                 }
                 plugin.scheduleHide();
             } else {
@@ -77,5 +108,6 @@
                 }
             }
         }
+        dragged = false;
     }
 }
